In the child allowance percentage field, the assignment of case values to percentages is buried in two long chains of string comparisons, each asking for the same case text again. Checking which case gives which percentage, or adding one when the case list changes, means editing boolean logic where a slip is easy to miss. The assignment should be readable in one place, case by case with its percentage, apart from the computation. Every result must stay as it is: the same nine cases at 100, the same four at 50, and 0 for anything else, including an absent case.

The value computation first decides whether the field is enabled from the text of HA1_ColCKindName, and then, if that text is there, works out a percentage from HA1_ColCFallName. The second step is one condition with nine equals calls joined by "or" that returns 100, followed by another with four that returns 50. The rule itself is a plain assignment of thirteen case values to a number, but it is written as control flow, so the percentage belonging to a case is found only by scanning down to the return at the end of its chain.

That shape is also why the case text is fetched over and over. Each comparison calls getText anew, so a value near the end of the second chain costs many identical reads in one computation. I do not claim this is slow in practice; the point is that the repetition hides the only thing that differs from line to line, namely the case literal. A new case has to be put into the right chain with the right operator and brackets, and a third percentage would need a third chain.

I want the assignment to be data: a static map from case text to percentage, filled once, with one line per case. The computation then reads the case text once and looks it up. Two sets, one for the full and one for the half percentage, would also shorten the conditions, but they would keep the number apart from the case and still need a branch per percentage. A switch on the string would keep the cases inside the method and would throw on a null case text, which the present comparisons tolerate because the literal stands on the left.

That null case decides which map I use. A HashMap accepts a null key in get and returns null when no such entry exists, so an absent case text takes the same path as an unknown one and ends at the final return of 0. The immutable maps made by Map.of reject a null lookup, so they would bring in an exception that does not exist today. The comment about the literal on the left of equals no longer describes anything once the chains are gone, so it has to give way to one that explains the null lookup. The description at the top of the file should likewise point to the table.

Take the case text 14.8.B with a name present. Today it fails all nine comparisons of the first condition and the first three of the second, matches on the fourth, and gives 50 after thirteen reads of the same field. With the table there is one read, the lookup finds 50.0, and the result is again 50. For the text 14.12.A, which is only a fragment of the combined value 14.10.B/14.12.A/B, today no comparison matches and the result is 0; the lookup is equally exact, finds nothing, and also gives 0.

The map has to be static rather than an instance field. The constructor calls super() first, and if the base class were to ask for a value during its own construction, an instance field would still be null at that moment, while a static one is filled before any instance is built. The table is private and nothing writes to it after the static block, so all instances can share it. ChildSupportForm creates this class with the no-argument constructor, and that constructor stays untouched. The enabling step and the check on the name also stay exactly where they are, ahead of the lookup.

A test should go through all thirteen case values with a name set and expect 100 for the nine and 50 for the four, since the likeliest mistake here is a literal mistyped or given the wrong number while it is moved. Beside those, it should pin down 0 for an unknown case text, 0 for a null case text without an exception, and 0 with the field disabled when the name is null although the case text is a known one such as 14.6.A.

@@ -1,16 +1,37 @@
 /*
  * Computes a percentage keyed HA1_ColNKinderAbzugDB from the text of HA1_ColCFallName, but only
- * while HA1_ColCKindName has text. Nine listed case values give 100 and four others give 50. Any
+ * while HA1_ColCKindName has text. The case table gives 100 to nine values and 50 to four. Any
  * other value, a null case or a missing name gives 0. Listeners on both source fields trigger
  * recomputation.
  */
 package ch.talterio.tax.child;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import ch.talterio.jastine.fields.CustomField;
 import ch.talterio.jastine.fields.NumberField;
 import ch.talterio.jfw.tools.FieldInput;
 
 public class ChildAllowanceCalc extends NumberField implements CustomField {
+    // Percentage for each case text; a case that is not listed here gives 0.
+    private static final Map<String, Double> PERCENT_BY_CASE = new HashMap<String, Double>();
+    static {
+        PERCENT_BY_CASE.put("14.1/2.A", 100.0);
+        PERCENT_BY_CASE.put("14.3/5.A", 100.0);
+        PERCENT_BY_CASE.put("14.4.A", 50.0);
+        PERCENT_BY_CASE.put("14.4.B", 50.0);
+        PERCENT_BY_CASE.put("14.6.A", 100.0);
+        PERCENT_BY_CASE.put("14.7/9.A", 100.0);
+        PERCENT_BY_CASE.put("14.8.A", 50.0);
+        PERCENT_BY_CASE.put("14.8.B", 50.0);
+        PERCENT_BY_CASE.put("14.10.A", 100.0);
+        PERCENT_BY_CASE.put("14.10.B/14.12.A/B", 100.0);
+        PERCENT_BY_CASE.put("14.11.A", 100.0);
+        PERCENT_BY_CASE.put("14.13/14.A", 100.0);
+        PERCENT_BY_CASE.put("14.15.A", 100.0);
+    }
+
     public ChildAllowanceCalc() {
         super();
         setKey("HA1_ColNKinderAbzugDB");        
@@ -22,23 +43,11 @@
         // its value to 0 in the same pass.
         setEnabled(getText("HA1_ColCKindName") != null);
         if(getText("HA1_ColCKindName") != null) {
-            // With the literal on the left of equals, a null case text does not throw; it simply
-            // matches nothing and falls through to 0.
-            if("14.1/2.A".equals(getText("HA1_ColCFallName"))
-                    || "14.3/5.A".equals(getText("HA1_ColCFallName"))
-                    || "14.6.A".equals(getText("HA1_ColCFallName"))
-                    || "14.7/9.A".equals(getText("HA1_ColCFallName"))
-                    || "14.10.A".equals(getText("HA1_ColCFallName"))
-                    || "14.10.B/14.12.A/B".equals(getText("HA1_ColCFallName"))
-                    || "14.11.A".equals(getText("HA1_ColCFallName"))
-                    || "14.13/14.A".equals(getText("HA1_ColCFallName"))
-                    || "14.15.A".equals(getText("HA1_ColCFallName"))) {
-                return 100;
-            } else if("14.4.A".equals(getText("HA1_ColCFallName"))
-                    || "14.4.B".equals(getText("HA1_ColCFallName"))
-                    || "14.8.A".equals(getText("HA1_ColCFallName"))
-                    || "14.8.B".equals(getText("HA1_ColCFallName"))) {
-                return 50;
+            // HashMap allows a null key in get, so a null case text does not throw; like an
+            // unknown case it finds no entry and falls through to 0.
+            Double percent = PERCENT_BY_CASE.get(getText("HA1_ColCFallName"));
+            if(percent != null) {
+                return percent;
             }
         }
         return 0;
